When the customer-care response arrives without a phone number or a mail address, the "Help & support" sheet still gets a row for the missing contact. That row is labelled with the literal word "null", or has no visible label if the server sends an empty or whitespace-only value. Such a row tells the user nothing and offers a contact that does not exist.

A contact that the server does not supply should not appear in the sheet at all. Contacts that are supplied must keep their text and order, and "Chat with us" must always be offered.

The success callback `responseIsOkWithSuccessFromSugarServer` takes a nullable `CustomerCare` and builds the list of `Help` rows for the sheet. The labels of the first two rows are the templates `"${response?.resbody?.call}"` and `"${response?.resbody?.mail}"`, and both rows are added unconditionally. The third row is the fixed "Chat with us" entry, which takes nothing from the response.

The problem comes from combining safe calls with a string template. The safe calls correctly yield null when `response`, `resbody` or the field itself is missing, but Kotlin then renders that null as the four-letter text `null`. The template therefore turns "no value" into an ordinary non-empty string, and nothing after it can tell that string from a real contact. An empty string from the server has a similar effect, because it passes through the template unchanged and gives a row with an icon but no words.

Take a response whose `resbody` has `call` set to `"1800 123 456"` and `mail` set to null. Under the present lines the list holds three rows, labelled `1800 123 456`, `null` and `Chat with us`. Under the new lines it holds two rows, `1800 123 456` and `Chat with us`. The number keeps exactly the text it has today, and only the meaningless mail row disappears.

The other extreme is a successful response with no `resbody` at all. Today this gives two rows that both read `null`, followed by the chat row. With the new behaviour the list contains only `Chat with us`. I still want the sheet to open in that case, because chat is a usable way to reach support and the user has explicitly asked for help. The list can never be empty, since the chat row does not depend on the response, so I need no separate message for a response without contacts.

The decision has to be made before the value becomes a string, so I put it in a small private function, `contactTextOrNull`, which returns the text to show or null when there is nothing to show. Each of the two server-supplied rows is then added inside a `?.let` on that result. Both contacts follow the same rule, and the rule is written in one place instead of being repeated as two conditions that could drift apart.

I considered keeping the rows and substituting a placeholder such as "Not available". The row would still carry `CALL_US` or `WRITE_TO_US`, so a tap on it would probably try to dial or write to the placeholder. Comparing the finished label with `"null"` would be worse still, because it treats the symptom after the information has been lost and does nothing about blank values. Leaving the row out is the only choice that never offers an action without a target.

The parameter of `contactTextOrNull` is `Any?` because the template accepts a value of any type today, and I do not want to narrow that for `call` or `mail`. A numeric `call` would go through `toString()` and produce the same digits as before. I use `isNotBlank` rather than `isNotEmpty` so that a value of only spaces is also treated as missing. I deliberately do not trim a value that has content, since that would alter text which is passed on as it stands today.

Removing a row shifts the ones after it, so the chat entry can now be first or second in the list. Each contact row carries its own `Constants.Help` action and icon, so the sheet probably chooses what to do from the action. It still has to be checked that `HelpBottomSheet` does not rely on a row's position, because a position-based lookup would now pick the wrong action.

The call to `trackSupportViewed` stays where it is, just before `showHelpDialog(list)`. It records that the user reaches the support sheet, which remains true when only chat is offered. Its comment says that the event is logged after contacts load successfully, which would be misleading for a response that carries none, so I reword it. The comment above the callback promises three rows in fixed order and also has to change, as does the summary at the top of the file, which should say that missing contacts are left out.

Tests should pin down the rows for four responses: both contacts present, only `call` present, only `mail` present, and no `resbody`. In each case the chat row comes last and the supplied contacts keep their order, text, action and icon. A further case with `""` and `"   "` should show that blank values count as missing, and one with surrounding spaces around a real number should show that the text is left untouched.

@@ -3,7 +3,8 @@
  * label that gets an environment suffix on QA and dev builds. Row taps reach onClick through the
  * adapter's click listener. onClick picks an action by the row's title tag. Some titles open
  * native screens directly. "Help & support" loads customer-care contacts over the network and
- * shows them in a bottom sheet. The other titles log an analytics event and open their URL.
+ * shows them in a bottom sheet, leaving out any contact that the server did not send. The other
+ * titles log an analytics event and open their URL.
  * onCreateView must inflate the layout before onActivityCreated reads views through requireView.
  */
 package com.app.sugarcosmetics.homescreen.view.fragments
@@ -134,6 +135,16 @@
     }
 
     /**
+     * Returns the text to show for a contact from the customer-care response, or null if the
+     * server sent nothing usable. A missing value must be caught before it is turned into a
+     * string, because a string template would render it as the word "null". Text that has any
+     * content is returned exactly as it was sent.
+     */
+    private fun contactTextOrNull(contact: Any?): String? {
+        return contact?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * start() on the handler causes execute to run the request. If loadCustomerCare returns null,
      * no observer is attached and nothing is shown. The observer is given the activity and the
      * enclosing handler. Because it is registered with this fragment as lifecycle owner, results
@@ -148,27 +159,33 @@
                         this@MoreFragment.activity as AppCompatActivity,
                         this
                     ) {
-                        // Runs only on a successful server response. It builds three rows in fixed
-                        // order: the call number and mail address from the response body, then a
-                        // static chat entry. Each row carries its Constants.Help action and icon.
+                        // Runs only on a successful server response. It builds up to three rows in
+                        // fixed order: the call number and mail address from the response body,
+                        // then a static chat entry. A number or address that is missing or blank
+                        // gets no row, while the chat entry is always there. Each row carries its
+                        // Constants.Help action and icon.
                         override fun responseIsOkWithSuccessFromSugarServer(response: CustomerCare?) {
                             super.responseIsOkWithSuccessFromSugarServer(response)
 
                             val list = ArrayList<Help>()
-                            list.add(
-                                Help(
-                                    "${response?.resbody?.call}",
-                                    Constants.Help.CALL_US,
-                                    R.drawable.ic_call_us
-                                )
-                            )
-                            list.add(
-                                Help(
-                                    "${response?.resbody?.mail}",
-                                    Constants.Help.WRITE_TO_US,
-                                    R.drawable.ic_write_to_us
-                                )
-                            )
+                            contactTextOrNull(response?.resbody?.call)?.let { number ->
+                                list.add(
+                                    Help(
+                                        number,
+                                        Constants.Help.CALL_US,
+                                        R.drawable.ic_call_us
+                                    )
+                                )
+                            }
+                            contactTextOrNull(response?.resbody?.mail)?.let { address ->
+                                list.add(
+                                    Help(
+                                        address,
+                                        Constants.Help.WRITE_TO_US,
+                                        R.drawable.ic_write_to_us
+                                    )
+                                )
+                            }
                             list.add(
                                 Help(
                                     "Chat with us",
@@ -177,8 +194,9 @@
                                 )
                             )
 
-                            // The support-viewed event is logged only after contacts load
-                            // successfully, just before the sheet appears.
+                            // The support-viewed event is logged only after the response loads
+                            // successfully, just before the sheet appears. It is logged even if
+                            // the response had no contacts, because the sheet still offers chat.
                             AnalyticsTracker.trackSupportViewed(this@MoreFragment.activity)
 
                             showHelpDialog(list)
